The create-button handling repeats itself: each button case sets the reminder dialog's tag and shows it separately, and two places build the same create-screen intent with the int extra 2 under "tag". The screens they open and the extra they send must stay the same.

Today onViewClicked has three switch cases that differ only in the tag string: each calls actRemindDialog.setTag with "0", "1" or "2" and then actRemindDialog.show(). Further down, the red packet branch of setCreate and the success path of getMenberOpenState both create an Intent, call putExtra("tag", 2) and start it. Apart from which object starts the activity, the only difference between those two is the target class, RedPackageActivity or ActivityCreateActivity. If someone changes the extra key or value in one place, they can easily forget the other.

In the click handler, I let the switch only choose the tag. The dialog is then tagged and shown once after the switch. A default case returns, so an unknown view id still does nothing, just as it does now when no case matches. I considered a small helper that takes the tag and shows the dialog, but three calls to it would still repeat themselves. Choosing the tag in the switch keeps the mapping in one readable place, next to the existing comment that explains the tag values. For the intents, I add a private helper that takes the target class and returns the intent with the extra already set. It is private, so nothing outside the class depends on it.

Each caller keeps its own start call. setCreate still uses the fragment's startActivity, and getMenberOpenState still calls getContext().startActivity. I don't want to quietly change which object starts the activity. The "0" and "2" branches of setCreate stay untouched: "2" opens CreateMianCunActivity with no extra, and "0" still goes through the member-state request. The callers that create the fragment and call setCreate with an event type see the same behaviour. The comment on the red packet branch needs rewording so that it points at the shared helper.

Two examples show the behaviour is unchanged. A click on btn_redpackage tags the dialog "1" and shows it, as before. setCreate("1") opens RedPackageActivity with tag=2, as before. A member-state reply with success 1 and data "1" opens ActivityCreateActivity with tag=2, before and after. Data "3" still only shows the not-opened toast. A test should check the tag for each button and the extra on both intents.

@@ -63,23 +63,35 @@
 
     @OnClick({R.id.btn_activity, R.id.btn_mianyucun, R.id.btn_redpackage})
     public void onViewClicked(View view) {
+        // Tags: "0" for the recharge activity, "1" for red packets, "2" for the
+        // pre-deposit type, the values setCreate checks.
+        String tag;
         switch (view.getId()) {
 
             case R.id.btn_activity:
-                // Tags: "0" for the recharge activity, "1" for red packets, "2" for the
-                // pre-deposit type, the values setCreate checks.
-                actRemindDialog.setTag("0");
-                actRemindDialog.show();
+                tag = "0";
                 break;
             case R.id.btn_redpackage:
-                actRemindDialog.setTag("1");
-                actRemindDialog.show();
+                tag = "1";
                 break;
             case R.id.btn_mianyucun:
-                actRemindDialog.setTag("2");
-                actRemindDialog.show();
+                tag = "2";
                 break;
+            default:
+                return;
         }
+        actRemindDialog.setTag(tag);
+        actRemindDialog.show();
+    }
+
+    /**
+     * Builds the intent for a create screen with the int extra 2 under "tag", the value both the
+     * red packet path and the member-state path send.
+     */
+    private Intent createTagIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("tag", 2);
+        return intent;
     }
     /**
      * Compares with literal.equals(tag), so null or any other value does nothing.
@@ -89,11 +101,9 @@
         if ("0".equals(tag)) { //会员充值送
             getMenberOpenState();
         } else if ("1".equals(tag)) {
-            Intent intent = new Intent(getContext(), RedPackageActivity.class);
-            // Passes the int extra 2 under "tag"; the member-state path sends the same extra to
-            // ActivityCreateActivity.
-            intent.putExtra("tag", 2);
-            startActivity(intent);
+            // createTagIntent adds the int extra 2 under "tag"; the member-state path sends the
+            // same extra to ActivityCreateActivity.
+            startActivity(createTagIntent(RedPackageActivity.class));
 
         } else if ("2".equals(tag)) {
             startActivity(new Intent(getContext(), CreateMianCunActivity.class));
@@ -119,9 +129,7 @@
                         if (baseInfoResolt.getData().equals("0") || baseInfoResolt.getData().equals("3")) {
                             ToastUtils.showToast(getContext(), "暂未开通会员功能");
                         } else {
-                            Intent intent = new Intent(getContext(), ActivityCreateActivity.class);
-                            intent.putExtra("tag", 2);
-                            getContext().startActivity(intent);
+                            getContext().startActivity(createTagIntent(ActivityCreateActivity.class));
                         }
                     } else {
                         ToastUtils.showToast(getContext(), "获取会员状态失败");
